The age screen's binding maps the banner container and the top ads layout from the layout, but then drops them: both views land in constructor locals and are never stored. Screen code that wants to put content into either container cannot reach it through the binding, so it has to search the view tree again. The binding should keep both views and expose them under the names that match their layout ids, as it already does for the age field, the calculate row and the tool view. The existing constructor and its behaviour must stay as they are.

The public constructor calls ViewDataBinding.mapBindings once over the root. Guided by sViewsWithIds, it produces a six-slot array: slot 0 is the root, and slots 1 to 5 hold tool, top_ads_layout, et_age, ly_calculate and banner_container. The private constructor hands slots 3, 4 and 1 to EditLayoutBaseBinding, which probably keeps them as fields that screen code can read. Slots 2 and 5 are handled differently. Each is cast to LinearLayout and assigned to a final local, topAdsLayout and bannerContainer, and neither local is read again before the constructor returns. Nothing stores those locals, so the references are lost once construction ends.

That is the defect. The id table exists to pull specific views out of the tree so callers can use them without another findViewById. Two of its five entries do that work for nothing. Anything that fills the banner container or the top ads area, which the ids suggest is the point of those layouts, has to look them up again from the root. The binding also says nothing about why these two views are treated differently from the other three. An activity written against the usual data binding shape would expect binding.bannerContainer and binding.topAdsLayout to exist, and here they do not.

The fix is to turn those two locals into public final fields on the binding. I will name them bannerContainer and topAdsLayout, which is what the layout ids banner_container and top_ads_layout translate to and what the locals are already called. The constructor assigns them from bindings[5] and bindings[2]. The casts and slot indices stay exactly as they are, so the mapping itself does not change, only where the results end up.

I considered sending the two views up into EditLayoutBaseBinding alongside the other three. That is wrong for two reasons. The base class is shared, so it probably serves other screens whose layouts have no ad containers. Changing its constructor signature would also ripple into every sibling binding. These views belong to this layout only, so they belong on this class. I also considered private fields with getters. The rest of the binding exposes its public state as plain fields, for example mDirtyFlags and sViewsWithIds, and generated-style bindings expose views as public final fields. A getter pair would be the odd one out, so public final fields it is.

The remaining locals, etAge, lyCalculate, tool and rootLinearLayout, stay as they are. The first three duplicate what the base constructor already received, and rootLinearLayout is used to clear the root's tag. None of them are part of this problem. I will not touch the root tagging, the dirty flag, requestRebind, executeBindings or hasPendingBindings, because the pending-binding behaviour is unrelated.

Java needs each final field to be definitely assigned exactly once in every constructor. The public constructor delegates with this(...) to the private one, so assigning both fields in the private constructor covers both paths. The assignments come after super(...), which Java requires anyway. The base constructor cannot observe the new fields before they are set, unless it calls an overridable method that reads them, and nothing in this class does that.

Take the screen layout as it is mapped today. bindings[5] is the banner container LinearLayout and bindings[2] is the top ads LinearLayout. Under the present lines both references are discarded, and code holding the binding has no way to reach them. Under the new lines, binding.bannerContainer is that same bindings[5] instance and binding.topAdsLayout is bindings[2]. If a layout variant ever lacked one of the ids, mapBindings would leave that slot null. The cast would then yield null, and the field would be null, just as the local is today. Nothing throws in that case, so I will not annotate the fields as non-null.

The one caller that builds this binding is DataBinderMapperImpl, which calls new AgeCalculatorBinding(root). That call keeps compiling and gets an object with the same behaviour plus two readable fields. No existing name changes. The header comment and the javadoc on sViewsWithIds currently describe the slots only as an array and as the three views passed to the base. I will extend both so they say that slots 2 and 5 are kept on the binding itself, so the comments stay true.

A test should inflate the layout, construct the binding from its root, and check two things. First, binding.bannerContainer is the same instance as root.findViewById(R.id.banner_container). Second, binding.topAdsLayout is the same instance as root.findViewById(R.id.top_ads_layout). It should also confirm that hasPendingBindings still reads the flag as before: true straight after construction, and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the age screen's view tree. The public constructor has mapBindings walk the root once into
  * a six-slot array, guided by the id table. The private constructor passes the age field, the
- * calculate row and the tool view to EditLayoutBaseBinding, then tags the root and marks itself
- * dirty. The library answers requestRebind by calling executeBindings, which only clears the flag
- * that hasPendingBindings reads under the same lock.
+ * calculate row and the tool view to EditLayoutBaseBinding, keeps the banner container and the top
+ * ads layout in its own fields, then tags the root and marks itself dirty. The library answers
+ * requestRebind by calling executeBindings, which only clears the flag that hasPendingBindings
+ * reads under the same lock.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
     /**
      * Maps each layout id to its slot in the bindings array, with slot 0 kept for the root; for
-     * example R.id.et_age at 3 comes back as bindings[3].
+     * example R.id.et_age at 3 comes back as bindings[3]. Slots 1, 3 and 4 go to the base binding;
+     * slots 2 and 5 are kept in topAdsLayout and bannerContainer.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -31,6 +33,18 @@
         sViewsWithIds.put(R.id.ly_calculate, 4);
         sViewsWithIds.put(R.id.banner_container, 5);
     }
+
+    /**
+     * The view with id R.id.banner_container, taken from slot 5 of the mapped bindings. It is null
+     * only if the inflated layout has no view with that id.
+     */
+    public final LinearLayout bannerContainer;
+
+    /**
+     * The view with id R.id.top_ads_layout, taken from slot 2 of the mapped bindings. It is null
+     * only if the inflated layout has no view with that id.
+     */
+    public final LinearLayout topAdsLayout;
 
     /**
      * Nonzero means a binding pass is pending. Within this class only the constructor sets it
@@ -51,19 +65,18 @@
                 (LinearLayout) bindings[4],
                 (View) bindings[1]);
 
-        final LinearLayout bannerContainer;
         final EditText etAge;
         final LinearLayout lyCalculate;
         final View tool;
-        final LinearLayout topAdsLayout;
         final LinearLayout rootLinearLayout;
 
-        bannerContainer = (LinearLayout)bindings[5];
+        // Kept on the binding so screen code can reach both ad containers without another lookup.
+        this.bannerContainer = (LinearLayout)bindings[5];
 
         etAge = ((EditText)bindings[3]);
         lyCalculate = ((LinearLayout)bindings[4]);
         tool = ((View)bindings[1]);
-        topAdsLayout = ((LinearLayout)bindings[2]);
+        this.topAdsLayout = ((LinearLayout)bindings[2]);
 
         rootLinearLayout = ((LinearLayout)bindings[0]);
         rootLinearLayout.setTag(null);
